On the tutorial panel, any touch that starts and ends on the panel counts as a tap, and a tap means Next. A user who swipes right to return to the previous slide is therefore moved forward instead. Slides should follow the finger: a clear swipe to the left should go to the next slide, and a clear swipe to the right should go to the previous one, or do nothing on the first slide. Swipes should report the same analytics as the matching button. Plain taps, short movements, mostly vertical drags and the buttons themselves must behave as they do today.

The tutorial panel has one touch behaviour of its own: bindClickListeners attaches onRootClicked to binding.tutorial.root, and onRootClicked calls performClick on nextButton. That suits a tap, but a View click is broader than a tap. Android fires the click when the finger lifts, provided the finger has not left the view's bounds, and the distance travelled in between does not matter. A long horizontal drag across the panel is therefore a click, and the click is always Next.

The result is worst for a swipe to the right. In a slide sequence that gesture normally means "go back", yet here it asks for the next slide. A swipe to the left happens to do the right thing, but only because direction is ignored. The cause is that nothing on the panel looks at where the touch started, so I need something that sees the down and up positions before the click is decided.

An OnTouchListener on the same root view is the natural place, because a View consults its touch listener before its own onTouchEvent. If the listener returns false, the existing click handling runs as before. If it returns true for the final ACTION_UP, the click never fires. I can therefore leave onRootClicked in place for taps and take over only the touches that are clearly swipes. Buttons inside the panel receive their own touches first, so their listeners are not affected.

I considered GestureDetector with its onFling callback. It decides on velocity, so a slow but deliberate drag to the right would still fall through and become Next, which is exactly the surprise I want to remove. The nullability of the onFling parameters also differs between SDK levels, which makes a Kotlin override fragile. Replacing the panel with a pager would be a much larger change, because the view model already owns the current slide. Comparing two positions is enough here.

A touch counts as a swipe when its horizontal movement is at least 48 dp and is larger than its vertical movement. I express the distance in dp and multiply it by the display density, so the finger travel is about the same on every screen. A shaky tap stays well below that distance, and a mostly vertical drag fails the second condition. Both keep today's result, which is a click on the panel and therefore Next.

Take a display density of 2, where the threshold is 96 pixels. Suppose the finger goes down at x = 200, y = 500 and lifts at x = 600, y = 510 while currentIndex is 2. At present the finger is still on the panel, so onRootClicked runs and nextButton is clicked. With the listener, the horizontal movement is 400 and the vertical movement is 10, so the touch is a swipe to the right. The index is above 0, so previousButton is clicked instead. If the finger lifts at x = 230, the movement of 30 is below 96, the listener returns false, and the touch is still Next.

For the swipe action I call performClick on the matching button, as onRootClicked already does for a tap. Both buttons have their listeners set in bindClickListeners, so a swipe goes through the same slide change and the same analytics as a tap on that button. A separate event or an extra key for swipes would change what the analytics receive, and swipes on the panel are already counted as "Next" today. I prefer to keep those events comparable.

The first slide needs its own check. performClick runs the listener even when a view is hidden, so the visibility of previousButton would not protect index 0. I test viewModel.currentIndex.value instead, and a swipe to the right at index 0 does nothing. The listener still consumes that touch, because otherwise it would fall back to the click and move forward, which is the very behaviour being fixed.

On the last slide, a swipe to the left acts like the button, just as a tap on the panel does. That probably finishes the tutorial, since the same button serves as the finish button there. I considered blocking it, but a swipe to the left already clicks nextButton today, so blocking it would take away something that works. It would also make a swipe and a tap disagree on one slide only.

Consuming only the final event has a side effect. The view has already seen ACTION_DOWN and may be in its pressed state, and it would never learn that the touch ended. Before acting on the swipe, the listener therefore passes the view a copy of the event whose action is ACTION_CANCEL, directly through onTouchEvent. This clears the pressed state without a click, and the copy is recycled afterwards. A second finger is the other trap: after one finger lifts, the remaining one supplies the final position, so the distance from the start means nothing. I treat any touch with more than one finger as not a swipe and leave it to the view.

The listener can follow the style of the emitters in this class: a nested class that receives the activity and reaches its private members. The start position belongs to one touch, so it lives in the listener rather than in the activity. The comment on onRootClicked has to change as well, because "tapping anywhere" no longer covers every touch on the panel. The way the screen is opened is not involved, so tests that start the activity through createIntent keep working without changes.

Tests should send down and up events to the panel root and check which way the slide index moves. The important cases are a swipe to the right from a later slide, a swipe to the right on the first slide, which must leave the index at 0, and a swipe to the left. A tap, a horizontal movement just under the threshold and a mostly vertical drag should all still act as Next. It is also worth asserting that a swipe to the left advances by one slide only, because that pins down that the click does not fire in addition to the swipe.

@@ -6,12 +6,15 @@
  * and LiveData, wires the buttons, and then picks the content. The nested FlowCollector classes
  * push the current image, slide index, next-button state and finish request into the bound layout.
  * Button taps and back presses clear the shared params map before logging their analytics events.
+ * On the tutorial panel, a horizontal swipe also moves between slides: left acts like Next and
+ * right acts like Previous.
  */
 package com.garsavex.parentapp.home.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
 import kl.LearnTutorialScreen
 import kl.MenuTutorialScreen
 import kl.ParentSectionScreen
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -58,6 +62,9 @@
     private val params = hashMapOf<String, Any>()
 
     companion object {
+        // Shorter horizontal movements on the tutorial panel still count as taps.
+        private const val MIN_SWIPE_DISTANCE_DP = 48f
+
         // The extras bundle is copied only when it is non-null. Content is chosen only if the
         // bundle carries the "screenName", "fromScreen" and "SELECTED_STUDENT" keys that
         // readIntentExtras reads.
@@ -151,10 +158,23 @@
 
     /**
      * Tapping anywhere on the tutorial panel acts exactly like Next, including its "Next"
-     * analytics event.
+     * analytics event. Horizontal swipes do not arrive here, because SlideSwipeListener consumes
+     * them and calls onSlideSwiped instead.
      */
     private fun onRootClicked(view: View) {
         binding.tutorial.nextButton.performClick()
+    }
+
+    /**
+     * A negative deltaX is a swipe to the left and acts like Next. A swipe to the right acts like
+     * Previous, except on the first slide (index 0), where it does nothing.
+     */
+    private fun onSlideSwiped(deltaX: Float) {
+        if (deltaX < 0) {
+            binding.tutorial.nextButton.performClick()
+        } else if (viewModel.currentIndex.value > 0) {
+            binding.tutorial.previousButton.performClick()
+        }
     }
 
     /**
@@ -200,6 +220,7 @@
         binding.tutorial.previousButton.setOnClickListener(::onBackClicked)
         binding.tutorial.skipButton.setOnClickListener(::onSkipClicked)
         binding.tutorial.root.setOnClickListener(::onRootClicked)
+        binding.tutorial.root.setOnTouchListener(SlideSwipeListener(this))
     }
 
     /**
@@ -402,6 +423,52 @@
                 activity.finish()
                 activity.params.clear()
             }
+        }
+    }
+
+    /**
+     * Consumes only the ACTION_UP that ends a one-finger, mostly horizontal swipe. Every other
+     * event is left to the view, so taps still reach its click listener.
+     */
+    class SlideSwipeListener(private val activity: RevampOnBoardingActivity) :
+        View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    if (isSingleFinger && isSwipe(deltaX, event.y - startY)) {
+                        cancelPress(view, event)
+                        activity.onSlideSwiped(deltaX)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(deltaX: Float, deltaY: Float): Boolean {
+            val minDistance = MIN_SWIPE_DISTANCE_DP * activity.resources.displayMetrics.density
+            return abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+        }
+
+        // The view has seen ACTION_DOWN but will not see ACTION_UP, so end its pressed state here.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
